The delete-friend popup only reports a tap by posting a DeleteFriendEvent on the global bus. A screen that opens the popup and wants to react right away, for example by removing the friend from its own list or closing its own dialog, has to subscribe to the bus and filter events itself. Callers should be able to get a direct callback for the tap they set up, while the existing bus event keeps being posted for everyone else.

Right now the click listener on the inflated body calls dismiss() and then, only when targetUid is nonzero and targetName is not empty, posts an IntimateEvents.DeleteFriendEvent carrying the uid, name and relationType through Logger.post. That is the only way the popup talks back. The zone fragment creates the popup with relation type 0, calls setTarget with the friend's id and name and shows it over another dialog's content view. Whatever that screen does after the tap probably depends on a bus subscription somewhere else that can't tell which popup the event came from.

I want an optional per-instance callback. It is a small nested interface with one method taking the same three values the event carries, plus a private field and a setter. The click handler calls the listener right after posting the event, inside the same guard, so the listener sees exactly the taps that produce an event. I keep the bus post because other parts of the program probably subscribe to DeleteFriendEvent, and dropping it would break them. Subclassing is not a real option because the click handling lives in an anonymous listener inside the private initView. Registering a listener on the content view from outside would also replace the dismiss-and-post logic, so that does not work either.

The ordering matters a little. dismiss() still runs first and the event is posted before the listener is called. A listener that, for instance, clears the target or opens another popup therefore cannot affect the event already sent. With no listener set, the new null check skips the call and behaviour matches today exactly. That keeps the Kotlin caller, which never sets one, compiling and working as before. Kotlin callers that do want it can pass a lambda through SAM conversion, since the interface is a Java interface with one method. The comment in the click handler currently says only that no event is posted without a valid target, so I extend it to say the listener is skipped too.

For a concrete case, take a popup built with relationType 0 and setTarget(42, "Ann"). Today a tap dismisses and posts DeleteFriendEvent(42, "Ann", 0). With a listener set, the same tap posts that event and then calls onDelete(42, "Ann", 0). With setTarget(0, "Ann"), or with no setTarget at all, both the old and new code only dismiss. No event is posted and the listener is not called.

A test should set a recording listener, set a valid target, perform a click on the content view and check that the listener received the uid, name and relation type. It should also check that the listener is not invoked when the uid is 0 or the name is empty, and that a popup without a listener still dismisses without error.

@@ -24,6 +24,8 @@
     private String targetName;
     // relation type, 关系类型
     private int relationType;
+    // optional direct callback, invoked alongside the bus event
+    private OnDeleteListener onDeleteListener;
 
     public DeleteFriendPopup(Context context, int relationType) {
         super(context);
@@ -40,10 +42,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // No event is posted unless setTarget supplied a nonzero uid and a non-empty name
-                // before the tap.
+                // No event is posted and no listener is called unless setTarget supplied a nonzero
+                // uid and a non-empty name before the tap.
                 if(targetUid != 0 && !TextUtil.isEmpty(targetName)){
                     Logger.post(new IntimateEvents.DeleteFriendEvent(targetUid, targetName, relationType));
+                    if(onDeleteListener != null){
+                        onDeleteListener.onDelete(targetUid, targetName, relationType);
+                    }
                 }
             }
         });
@@ -63,4 +68,19 @@
         this.targetUid = targetUid;
         this.targetName = targetName;
     }
+
+    /**
+     * Sets a callback invoked after the DeleteFriendEvent is posted for a tap with a valid target.
+     * Pass null to remove it; the bus event is posted either way.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener){
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Receives the same values that the posted DeleteFriendEvent carries.
+     */
+    public interface OnDeleteListener {
+        void onDelete(long targetUid, String targetName, int relationType);
+    }
 }
